Every moving block starts its swing at the same point of its sine wave, because the offset depends only on the shared counter and the speed. Blocks with the same speed therefore move in lockstep, and stage layouts cannot stagger neighbouring platforms. Stage data should be able to give each horizontal or vertical swing its own starting phase. Existing calls should keep moving exactly as they do now.

In myMove the block's position is recomputed every frame as the base plus the half range times SKMMath.sin(mDoubleCount * speed). The speed and the counter are the only inputs to that sine. The stage loader sets only a range, so every moving block probably uses the default speed of 0.02. Every such block therefore sits exactly on its base when the counter is zero, and each later frame finds them all at the same fraction of their swing. A row of moving platforms rises and falls together. There is no way to say "this one starts at the top" or "this one lags a quarter cycle".

The natural knob is a phase term inside the sine, one for each axis, since each axis already has its own range and speed. I considered offsetting the base position instead. That would only shift the centre of the swing, not the timing, and it would also move the block's resting position. I also considered skewing the counter for each block, but mDoubleCount belongs to the parent and probably drives other things, so it should stay untouched. The phase sits alongside mMoveHSpeed and mMoveVSpeed as mMoveHPhase and mMoveVPhase. A three-argument overload of each setter takes it. The existing two-argument setters delegate with a phase of 0, and the one-argument setters already delegate to those. The stage loader calls the one-argument forms, and its blocks keep sin(count × speed + 0), which is the same value as today.

The three-argument setters still assign mType exactly as before. It becomes TYPE_MOVE or TYPE_NORMAL depending on whether the range is zero, ORed with 0x4000. The phase has no effect on type, and the last setter called still decides the type. The comment about that stays true. The comment in myMove describing the offset is updated to include the phase. The bounds it states, base − range to base + range, remain correct because adding a phase does not change the amplitude. One consequence is that with a non-zero phase the block no longer begins at its base. On the first myMove it jumps to base + range × sin(phase). That is the intended effect, and it happens before the block is drawn moving. It is worth noting that the phase is in radians, matching the argument to SKMMath.sin.

As an example, take a horizontal range of 50, a base x of 400 and a counter of 0. Today the block is placed at 400 + 50 × sin(0) = 400. With a phase of π/2 it is placed at 400 + 50 × sin(π/2) = 450, the right end of its swing. At a counter of 100 and speed 0.02, today's position is 400 + 50 × sin(2), about 445.5. With phase π/2 it is 400 + 50 × sin(2 + π/2), about 379.2. The lagged block is a quarter cycle ahead, as wanted.

A test should check three things. With the one-argument and two-argument setters, the positions produced by myMove are unchanged for several counter values. With a phase of π/2 the first position equals the base plus the full range. Setting the phase on one axis leaves the other axis's motion alone.

@@ -24,6 +24,8 @@
   private double mMoveHSpeed;
   private double mMoveVHRange;
   private double mMoveVSpeed;
+  private double mMoveHPhase;
+  private double mMoveVPhase;
   private double mBaseX;
   private double mBaseY;
   private int mRoofDy;//天井画像のはみ出し部分
@@ -71,12 +73,21 @@
     setMoveVerticalHalfRange(pMoveRange, 0.02);
   }
   public void setMoveVerticalHalfRange(double pMoveRange,double pSpeed){
+    setMoveVerticalHalfRange(pMoveRange, pSpeed, 0);
+  }
+  /**
+   * 垂直移動の設定（初期位相つき）
+   *
+   * @param pPhase 揺れの初期位相（ラジアン）
+   */
+  public void setMoveVerticalHalfRange(double pMoveRange,double pSpeed,double pPhase){
     // Both setters overwrite mType, so the later call decides it: TYPE_MOVE for a non-zero range,
     // else TYPE_NORMAL, ORed with 0x4000.
     mType = (pMoveRange == 0 ?
              MyBlock.TYPE_NORMAL: MyBlock.TYPE_MOVE) | 0x4000;
     mMoveVHRange = pMoveRange;
     mMoveVSpeed = pSpeed;
+    mMoveVPhase = pPhase;
   }
   /**
    * 水平移動の設定
@@ -87,20 +98,29 @@
      setMoveHorizontalHalfRange(pMoveRange,0.02);
    }
   public void setMoveHorizontalHalfRange(double pMoveRange,double pSpeed){
+    setMoveHorizontalHalfRange(pMoveRange, pSpeed, 0);
+  }
+  /**
+   * 水平移動の設定（初期位相つき）
+   *
+   * @param pPhase 揺れの初期位相（ラジアン）
+   */
+  public void setMoveHorizontalHalfRange(double pMoveRange,double pSpeed,double pPhase){
     mType = (pMoveRange == 0 ?
              MyBlock.TYPE_NORMAL: MyBlock.TYPE_MOVE) | 0x4000;
     mMoveHHRange = pMoveRange;
     mMoveHSpeed = pSpeed;
+    mMoveHPhase = pPhase;
   }
   
   protected void myMove(){
     if(0 != mMoveHHRange){
-      // The offset is range × sin(counter × speed), so the position moves between base − range and
-      // base + range.
-      setX(mBaseX + (mMoveHHRange * SKMMath.sin( mDoubleCount * mMoveHSpeed)));
+      // The offset is range × sin(counter × speed + phase), so the position moves between
+      // base − range and base + range, starting at base + range × sin(phase).
+      setX(mBaseX + (mMoveHHRange * SKMMath.sin( mDoubleCount * mMoveHSpeed + mMoveHPhase)));
     }
     if(0 != mMoveVHRange){
-      setY(mBaseY + (mMoveVHRange * SKMMath.sin( mDoubleCount * mMoveVSpeed)));
+      setY(mBaseY + (mMoveVHRange * SKMMath.sin( mDoubleCount * mMoveVSpeed + mMoveVPhase)));
     }
   }
 
